Every command in the plugin (gm, ts, discord, fly, heal, nick) quietly does nothing when a player lacks its permission. The player gets no reply, so a denied command looks the same as a broken plugin or a typo. For /gm it is worse: without permission and with the wrong number of arguments there is also silence, because the argument count is checked first. A player without the needed permission should always get a clear, prefixed "no permission" message. Permitted players should keep exactly the behaviour they have today.

Each command branch in onCommand has the same shape. It rejects senders that are not players with "Du musst ein Spieler sein!", then wraps the real work in a hasPermission check on a per-command node: useful.gm, useful.ts, useful.discord, useful.fly, useful.heal or useful.nick. None of those permission checks has an else. When the check fails, control falls out of the branch and onCommand returns true. Returning true also keeps Bukkit from printing any usage text, so the player sees nothing at all. That is the bug. The permission gate works, but it never tells the player why nothing happened.

The gm branch has a second problem. It checks the argument count first and the permission second: if(args.length == 1), then final Player p, then if(p.hasPermission("useful.gm")). The comment above it even states that any other count, or a missing useful.gm permission, produces no reply. Adding an else to the inner permission check alone would not be enough there. A player without permission who types /gm with no arguments, or with two, would never reach that check. To give a denial in every case, the permission test has to run before the argument-count test.

So for gm I swap the two checks. The Player cast and the hasPermission test move up to sit directly under the non-player rejection. The args.length == 1 test moves inside, and an else on the permission test sends the denial. The mode chain keeps its four-tab indentation, because the nesting depth stays the same and only the order of the two wrapping conditions changes. That keeps the change to the header lines and the closing braces. The comment is now false about permission, so it becomes a plain note that only exactly one argument is handled and any other count produces no reply. That still holds for permitted players, and I am deliberately not changing that case. Adding a usage message for /gm is a separate matter, and the task is only about permission feedback.

For ts, discord and nick the fix is a plain else on the existing hasPermission block. These three branches already read prefix from cfg and swap & for §, so the denial can reuse the prefix already in scope. In nick the permission check is on sender rather than p, and its closing brace is indented with spaces, not tabs. I keep that line as it is and hang the else on it, so the surrounding braces still balance.

Fly and heal are the two branches that never read the prefix. I could hoist a prefix read to the top of each branch, as the other branches do. But only the denial path needs it, so I read and convert it inside the new else, with the same two statements the other branches use: getString("prefix") followed by replace("&", "§"). Because onEnable registers a default for "prefix", getString should not return null here, just as it does not in the branches that already call replace on it.

In fly, p is declared before the permission check, so the else can message p. In heal, p is declared inside the hasPermission block, so the else uses sender instead. heal's structure is "}else" followed on the next line by if(sender.hasPermission(...)). That makes the permission test an else-if attached to the non-player check. An else added after its closing brace therefore belongs to that permission test, not to the non-player check. A console sender still gets only the red "Du musst ein Spieler sein!" line, and a player without useful.heal gets the denial.

For the text I use one German sentence in every branch, "§cDu hast keine Berechtigung für diesen Befehl!", sent as prefix plus that sentence with no leading space. The default prefix "&6[&cUsefulCMDs&6] &r" already ends with a space before the reset code, and ts, discord and nick already append their texts directly to it. gm puts a leading space before its own mode messages, but I keep the denial identical everywhere rather than copying that quirk. I repeat the literal instead of introducing a shared constant, which matches how the file already repeats "Du musst ein Spieler sein!" in every branch.

Here is a concrete example. A player without useful.ts runs /ts. Today the branch reads prefix and tsmessage, converts both, fails hasPermission, and sends nothing. With the change, the same player receives "§6[§cUsefulCMDs§6] §r§cDu hast keine Berechtigung für diesen Befehl!", which shows as a gold-and-red tag followed by a red sentence. A player who does have useful.ts still gets prefix plus tsmessage, as before.

A second example is /gm with no arguments. Today, a player without useful.gm gets silence because args.length is 0, and a player with useful.gm also gets silence. With the change, the unpermitted player gets the prefixed denial. The permitted player still gets silence, because the args.length == 1 test is still there, now inside the permission block. With /gm 1 and the permission, the player is switched to CREATIVE and told so, exactly as now.

Several things do not change. The non-player messages stay the same in all six branches, including nick's prefixed variant. The permission node names stay the same. onCommand still returns true at the end, so no usage text appears. The config keys and the file they live in are untouched. Fly still toggles the same way and heal still heals the sender. The only new behaviour a player can notice is the denial line, and nothing on the permitted path changes.

A test against a mocked Player and Command should cover each of the six command names with hasPermission returning false. It should assert exactly one sendMessage call whose text ends in "Du hast keine Berechtigung für diesen Befehl!" and starts with the converted default prefix. For gm it should repeat this with zero, one and two arguments, to pin down that the denial no longer depends on the argument count. With the permission granted, it should check that /gm with zero arguments still sends nothing and that /gm 1 still calls setGameMode(GameMode.CREATIVE). For heal it should check that a CommandSender that is not a Player still gets only the red "Du musst ein Spieler sein!" line and never the denial.

@@ -102,11 +102,10 @@
 		if(!(sender instanceof Player)){
 		sender.sendMessage(ChatColor.RED + "Du musst ein Spieler sein!");
 		}else{
-		// Only exactly one argument is handled; any other count, or a missing useful.gm
-		// permission, produces no reply.
-		if(args.length == 1){
-			final Player p = (Player) sender;
-			if(p.hasPermission("useful.gm")){
+		final Player p = (Player) sender;
+		if(p.hasPermission("useful.gm")){
+			// Only exactly one argument is handled; any other count produces no reply.
+			if(args.length == 1){
 				// Numeric arguments map as 0 survival, 1 creative, 2 adventure, 3 spectator;
 				// anything else gets the list of valid modes.
 				if(args[0].equalsIgnoreCase("0")){
@@ -125,6 +124,8 @@
 					sender.sendMessage(prefix + " §6Dieser GameMode existiert nicht! §5Mögliche GameModes sind: §c 0 (SURVIVIAL), 1 (CREATIVE), 2 (ADVENTURE), 3 (SPECTATOR)");
 				}
 			}
+		}else{
+			p.sendMessage(prefix + "§cDu hast keine Berechtigung für diesen Befehl!");
 		}
 		}
 	}
@@ -140,6 +141,8 @@
 			final Player p = (Player) sender;
 			if(p.hasPermission("useful.ts")){
 				p.sendMessage(prefix + tsmessage);
+			}else{
+				p.sendMessage(prefix + "§cDu hast keine Berechtigung für diesen Befehl!");
 			}
 		}
 	}
@@ -155,6 +158,8 @@
 			final Player p = (Player) sender;
 			if(p.hasPermission("useful.discord")){
 				p.sendMessage(prefix + discordmessage);
+			}else{
+				p.sendMessage(prefix + "§cDu hast keine Berechtigung für diesen Befehl!");
 			}
 		}
 	}
@@ -176,6 +181,10 @@
 				p.setFlying(true);
 			}
 				
+		}else{
+			String prefix = this.cfg.getString("prefix");
+			prefix = prefix.replace("&", "§");
+			p.sendMessage(prefix + "§cDu hast keine Berechtigung für diesen Befehl!");
 		}
 		}
 		}
@@ -195,6 +204,10 @@
 				}
 			}
 			p.setHealth(20D);
+		}else{
+			String prefix = this.cfg.getString("prefix");
+			prefix = prefix.replace("&", "§");
+			sender.sendMessage(prefix + "§cDu hast keine Berechtigung für diesen Befehl!");
 		}
 	}
 	
@@ -219,7 +232,9 @@
 				sender.sendMessage(prefix + "§4FEHLERCODE §l01§4: §cFALSCHE ANZAHL AN ARGUMENTEN!");
 				sender.sendMessage(prefix + "§6BENUTZUNG DES BEFEHLS /nick: /nick <NickName>");
 			}
-        }
+        }else{
+			sender.sendMessage(prefix + "§cDu hast keine Berechtigung für diesen Befehl!");
+		}
 		}
 	}
 		// Returning true for every command, recognised or not, stops Bukkit from printing the
